The selected-address card can only be used as a doorway back into address selection. Tapping it always opens the new-address form or the saved-address list. Screens that only need to show the chosen address, such as a later review step, have no way to turn that off. The card's creation arguments are created empty and never carry any setting.

Callers should be able to ask for a display-only card that shows the address the same way but does nothing when tapped. Existing callers, and fragments built by the injector, must keep today's tappable behaviour.

Today the fragment does two things. In onViewCreated it subscribes to the activity's addressBehaviorSubject and fills addressLine1, addressLine2 and cityStateZip. The @OnClick handler on R.id.selected_shipping_address_card reads guestBehaviorSubject with blockingFirst and calls goToFragment with either newAddressFragment or addressFragment. Nothing makes the tap optional. Any screen that embeds this card hands the user a way back into the address step. That step also blocks the main thread on the guest subject.

The factory already builds a Bundle, passes it to setArguments and puts nothing in it. That is the natural place for the option. Fragment arguments survive recreation, so the setting is not lost when the activity is rebuilt. A plain setter would need its own state saving. I keep newInstance() with its exact signature and have it delegate to a new newInstance(boolean editable). Existing callers get an editable card, which matches current behaviour. The only difference is that the bundle now holds an explicit true for the new key instead of being empty.

There is a second construction path. Dagger creates this fragment through the @Inject constructor, and the factory calls new SelectedAddressCardFragment() directly, so getArguments() returns null for those instances. The flag therefore has to default to editable when arguments are missing and also when the key is absent. I read it in a new onCreate override as arguments == null || arguments.getBoolean(ARG_EDITABLE, true). The injected fragment, which is probably what the builders module hands out, behaves exactly as it does today.

The field itself is a private boolean editable, initialised to true. If anything touches the fragment before onCreate, it sees the old behaviour. The key is a private static final string constant scoped to the class name, so it cannot clash with arguments a subclass or the base class might add.

To make the card really inert I want two things. First, the view should not look or act tappable. Second, the handler should refuse to navigate. For the first, I bind the card view with @BindView(R.id.selected_shipping_address_card). The @OnClick already uses that id, so the view exists in the layout. ButterKnife's generated binding now also assigns the field, which the annotation processor regenerates on build.

In onViewCreated, after super, I call setClickable(editable) and setFocusable(editable) on it. ButterKnife.bind runs in onCreateView, before onViewCreated. Its setOnClickListener call turns clickable on, so my setClickable(false) comes afterwards and wins. Then a read-only card shows no ripple and takes no keyboard focus.

For the second, onSelectedAddressClicked returns early when editable is false. This matters because performClick can still be called programmatically, and the listener stays attached even on a non-clickable view. The guard also means a read-only card never runs blockingFirst on the guest subject, which removes a main-thread block from screens that never needed it.

I considered removing the click listener entirely instead of guarding. That would mean unbinding part of what ButterKnife set up, which fights the library's model. The boolean check is simpler and keeps the binding code untouched.

I considered an alternative that hides the card or swaps layouts. That goes beyond the request, because the address display must stay identical. The subscription to addressBehaviorSubject is left alone, so a read-only card still updates when the address changes, and a null address still leaves the previous text in place.

Two examples. Take newInstance(false) today: the method does not exist, so the only choice is newInstance(), and a tap on the card leads to goToFragment with one of the two injected fragments. With the new lines, the bundle holds false under the key and onCreate sets editable to false. The card view ends up non-clickable and non-focusable, and a forced click returns before blockingFirst is reached, so goToFragment is never called.

For an injected instance, getArguments() is null both before and after. editable stays true, the card stays clickable, and a tap takes the guest branch exactly as now: a non-empty guest email leads to newAddressFragment, an empty one to addressFragment.

The header comment currently says tapping the card opens one of the two screens, without qualification. I amend it to mention the read-only mode so it stays accurate. The comment above newInstance explains what false means. The existing comment in the click handler about blockingFirst stays true for the editable path, which is the only path that reaches it.

A test should cover three cases. A fragment from newInstance(false) must not call goToFragment on click and must report a non-clickable card. newInstance() and a fragment with null arguments must both remain clickable and navigate as before. It is also worth checking that the flag survives a configuration change, which follows from keeping it in the arguments rather than in a setter.

@@ -1,6 +1,8 @@
 /*
  * Shows the checkout's selected address on a card, and when the card is tapped, opens either the
- * new-address form or the saved-address list. Once the view is bound, onViewCreated subscribes to
+ * new-address form or the saved-address list. A card created with newInstance(false) is read-only:
+ * it shows the same address but is not clickable and ignores taps. Once the view is bound,
+ * onViewCreated subscribes to
  * the host activity's address subject and writes each non-null address into the three text views
  * on the main thread. Both that subscription and the click handler cast getActivity() to
  * CheckoutActivity, so no other host works.
@@ -35,6 +37,12 @@
 public class SelectedAddressCardFragment extends BaseCheckoutFragment {
 
   /**
+   * Argument key for whether tapping the card may leave the current step. Missing means editable.
+   */
+  private static final String ARG_EDITABLE =
+      SelectedAddressCardFragment.class.getName() + ".editable";
+
+  /**
    * These are the two destinations that the click handler can pass to goToFragment.
    */
   @Inject AddressFragment addressFragment;
@@ -46,11 +54,27 @@
   TextView addressLine2;
   @BindView(R.id.city_state_zip)
   TextView cityStateZip;
+  @BindView(R.id.selected_shipping_address_card)
+  View selectedAddressCard;
 
   private Unbinder unbinder;
 
+  /**
+   * Whether the card reacts to taps. Stays true for fragments built without arguments.
+   */
+  private boolean editable = true;
+
   public static SelectedAddressCardFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the card. When {@code editable} is false the card only displays the selected address
+   * and ignores taps, for screens where the address can no longer be changed.
+   */
+  public static SelectedAddressCardFragment newInstance(boolean editable) {
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_EDITABLE, editable);
     SelectedAddressCardFragment fragment = new SelectedAddressCardFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -59,6 +83,14 @@
   @Inject
   public SelectedAddressCardFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    // Fragments built by the injector have no arguments and keep the tappable behaviour.
+    editable = arguments == null || arguments.getBoolean(ARG_EDITABLE, true);
   }
 
   @Nullable
@@ -82,6 +114,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // ButterKnife's click binding made the card clickable; a read-only card turns that back off.
+    selectedAddressCard.setClickable(editable);
+    selectedAddressCard.setFocusable(editable);
     bindSubscription(((CheckoutActivity) getActivity()).addressBehaviorSubject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +133,10 @@
 
   @OnClick(R.id.selected_shipping_address_card)
   void onSelectedAddressClicked(View view) {
+    if (!editable) {
+      // A read-only card never leaves the current step.
+      return;
+    }
     // blockingFirst waits on the main thread for the guest subject's first value. A non-empty
     // guest email leads to the new-address form, and an empty one leads to the saved-address list.
     if (!TextUtils.isEmpty(((CheckoutActivity) getActivity()).guestBehaviorSubject.blockingFirst())) {
